When an image in the gallery fails to load, the progress bar disappears and nothing takes its place, so the page is blank and the user cannot tell what happened or try again. A failed page should show the error picture with a short hint in Chinese, and tapping that should load the same image again. Taps elsewhere must keep reaching the existing click listener; only taps on the failure message stop doing so. Loads after the first should also show the progress bar while they wait, instead of leaving the earlier content in view.

The trouble sits in the Glide target. On success it hides mProgressBar, sets the bitmap and makes cusImageWidgetsTouchView visible. On failure it calls the super method and hides mProgressBar, and that is all. The image view starts out as GONE, and its own comment says it stays hidden until onResourceReady. So when the very first load fails, both children are GONE and the layout draws nothing.

What makes this awkward is that an error picture is already asked for. The request applies RequestOptions.errorOf(R.mipmap.img_default_head), and Glide passes that drawable to onLoadFailed as errorDrawable. The present override receives it and drops it. The intent to show something on failure is therefore written down, but never reaches the screen.

There is a second gap in the same place. Nothing in the target brings mProgressBar back once a result has hidden it. If setUrl is called again after a success, the bar remains GONE while the new image loads, and the image view stays VISIBLE, holding whatever onLoadCleared put there. A retry is exactly such a second load, so offering one without mending this would give a tap no visible answer.

The smallest fix would be to put errorDrawable into cusImageWidgetsTouchView and make it visible. I decide against that. The view is a touch view used with MATRIX scaling, so a small picture would probably sit unscaled in a corner and respond to gestures as if it were a real photo. Its click handler also goes to the listener, which leaves no room for a retry without making one handler mean two things.

Instead I give the failure its own child, a vertical LinearLayout holding an ImageView and a TextView, centred in the layout and sized to its content. Its click handler loads the image again. Because it only covers the middle, a tap beside it still lands on the layout and calls listener?.onImageClick() as today. That matters if the listener closes the gallery, which it probably does, since a user must be able to leave a broken page.

With three children of which exactly one should be seen, scattered visibility assignments are easy to get wrong. I prefer one small function, showOnly, that takes the child to show and sets the other two to GONE. The target then has three states with one call each: onLoadStarted shows the progress bar, onResourceReady shows the image, onLoadFailed shows the failure message.

I put the loading state in onLoadStarted and not at the top of setUrl. Glide calls it when a request really begins to wait, which also covers a request that Glide itself starts again, for instance when a stopped screen comes back. When a bitmap is served straight from the memory cache the callback is skipped, so onResourceReady arrives at once and no progress bar flashes up.

Take a first load of a path whose file is missing. Under the present lines mProgressBar goes from VISIBLE to GONE, the image view is still GONE, and the screen is empty. Under the new lines the image view and the bar are both GONE, the failure message is VISIBLE, and its picture is img_default_head with the hint 加载失败，点击重试 below it. Tapping it hides the message, shows the bar again, and ends in either the image or the message.

Take next a successful load followed by a different URL that is not in memory. Today the bar stays GONE throughout the second load and the image view is VISIBLE with the placeholder from onLoadCleared. With the change, the bar is VISIBLE and the image view GONE until the second bitmap arrives, which is the same picture a first load gives. If that second load fails, the message appears and the placeholder is not left behind it.

The retry itself goes through setUrl with the remembered imageUrl, and not through a request I keep aside. setUrl is open, so a subclass that overrides it and calls up still has its say on a retry. It also means that whatever setUrl works out about a local file is worked out afresh, which helps if the file was incomplete the first time. This relies on setUrl recording its argument in imageUrl before the load starts, which I should confirm. The field is nullable, so a null simply does nothing. When the request equals the failed one, Glide begins it again and does not treat it as finished.

Construction order needs care, because the init block adds the children. The new views are lazy properties like the two existing ones, so the init block can touch them safely, and mFailureView is set to GONE before it is added. A layout that has not been given a URL therefore looks as it does now: bar visible, nothing else. The sizes are in dp and converted by density, so 72 becomes 216 pixels at a density of 3.0 and the gap of 8 becomes 24.

I keep the hint as a private constant, because this change stays within one class and a string resource would reach beyond it. Moving it to resources later is easy. Grey text is a compromise: I do not know the background colour behind the layout for certain, and grey is readable on black as well as on white.

For callers nothing has to change in code. The generated binding holds the layout in ivTouchImage and the album adapter finds it by R.id.iv_touch_image, and both keep working since no public name or type moves. The one behaviour they can notice is that a tap on the failure message retries and does not call the listener, so the comment on listener has to say which handlers use it. One thing to look at on a device is that the image view now goes through GONE on later loads too, as it already does on the first; the touch view probably copes, but its zoom after a second load deserves a check.

A test should drive the target's outcomes and look at visibility. After a failed first load only the message is visible and it carries the error drawable. A tap on it starts a load of the same URL and leaves the listener uncalled, while a tap on the layout itself calls the listener once. After a success followed by a new uncached URL, the bar is visible and the image view is not. Finally, a retry that succeeds must end with only the image visible.

@@ -3,22 +3,27 @@
  * this RelativeLayout, and setUrl loads a path or URL through Glide as a bitmap into the one
  * shared target. For local files it first reads the pixel bounds and EXIF orientation, so that an
  * image larger than the screen is decoded at screen size. The image view stays hidden until the
- * bitmap is ready, then shows it with MATRIX scaling. Clicks on either the layout or the image
- * view go to listener.
+ * bitmap is ready, then shows it with MATRIX scaling. A failed load shows the error drawable and a
+ * hint instead, and a tap on them loads the same path or URL again. Clicks elsewhere on the layout
+ * or on the image view go to listener.
  */
 package com.rendalia.tianmi.widgets.imagegallery
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -39,6 +44,41 @@
         ProgressBar(mContext, null, android.R.attr.progressBarStyle)
     }
 
+    /**
+     * Shows the error drawable that Glide hands to onLoadFailed.
+     */
+    private val mFailureImage by lazy {
+        ImageView(mContext).apply {
+            val size = dp(FAILURE_IMAGE_DP)
+            layoutParams = LinearLayout.LayoutParams(size, size)
+        }
+    }
+
+    private val mFailureHint by lazy {
+        TextView(mContext).apply {
+            text = FAILURE_HINT
+            textSize = FAILURE_HINT_SP
+            setTextColor(Color.GRAY)
+            setPadding(0, dp(FAILURE_GAP_DP), 0, 0)
+        }
+    }
+
+    /**
+     * Only as large as its content, so that taps beside it still reach the layout and its
+     * listener.
+     */
+    private val mFailureView by lazy {
+        LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            addView(mFailureImage)
+            addView(mFailureHint)
+        }
+    }
+
+    /**
+     * The last value given to setUrl, loaded again by retry.
+     */
     private var imageUrl: String? = null
 
     init {
@@ -58,6 +98,15 @@
         mProgressBar.isIndeterminate = false
         mProgressBar.max = 100
         addView(mProgressBar)
+        val params2 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params2.addRule(CENTER_IN_PARENT)
+        mFailureView.layoutParams = params2
+        // Shown only by onLoadFailed.
+        mFailureView.visibility = View.GONE
+        mFailureView.setOnClickListener {
+            retry()
+        }
+        addView(mFailureView)
 
         setOnClickListener {
             listener?.onImageClick()
@@ -136,21 +185,47 @@
     }
 
     /**
+     * Goes through setUrl, so the size of a local file is read again as well.
+     */
+    private fun retry() {
+        imageUrl?.let { setUrl(it) }
+    }
+
+    /**
+     * The image, the progress bar and the failure message exclude each other.
+     */
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(cusImageWidgetsTouchView, mProgressBar, mFailureView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
      * One target is reused by every setUrl call. onLoadCleared swaps in the placeholder so the
      * view stops drawing a bitmap that Glide has released.
      */
     private val target = object : CustomTarget<Bitmap>() {
+        // Glide skips this call when the bitmap is already in memory, so the progress bar does not
+        // flash up in that case.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showOnly(mProgressBar)
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            mProgressBar.visibility = View.GONE
             cusImageWidgetsTouchView.scaleType = ImageView.ScaleType.MATRIX
             cusImageWidgetsTouchView.setImageBitmap(resource)
-            cusImageWidgetsTouchView.visibility = View.VISIBLE
-        }
-
-        // Only the progress bar is hidden, and the image view keeps its earlier visibility.
+            showOnly(cusImageWidgetsTouchView)
+        }
+
+        // The error drawable goes into its own view, because the touch view would scale it by
+        // MATRIX and send its clicks to listener.
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            mProgressBar.visibility = View.GONE
+            mFailureImage.setImageDrawable(errorDrawable)
+            showOnly(mFailureView)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -160,7 +235,15 @@
     }
 
     /**
-     * Both click handlers call this; while it is null, clicks do nothing.
+     * The click handlers of the layout and of the image view call this; while it is null, those
+     * clicks do nothing. A tap on the failure message retries the load and does not come here.
      */
     var listener: CusImageWidgetsPagerClickListener? = null
+
+    private companion object {
+        const val FAILURE_HINT = "加载失败，点击重试"
+        const val FAILURE_HINT_SP = 14f
+        const val FAILURE_IMAGE_DP = 72
+        const val FAILURE_GAP_DP = 8
+    }
 }
